Any start tag this insertion mode does not know ends it: the current node is closed and parsing moves on to the next mode. Documents that carry their own empty marker elements among the head content therefore lose the rest of that content to the later mode, and each matching end tag is reported as unexpected.

Let code that constructs an InBodyMode pass additional tag names to be treated as empty elements: inserted in place, without leaving the mode, with their end tags accepted silently. A mode constructed without names must behave exactly as today.

The last branch for start tags hands everything unmatched to anythingElse, and the class comment says what that means: the current node is popped and the token is reprocessed in inHeadMode2. That is a sensible default for a tag that signals the start of real content. It is wrong for a document family that places its own empty marker elements next to the metadata, because one such marker ends this mode for everything that follows. The set of recognised names is fixed, so a caller has no way to say that a particular name belongs here.

Take a start tag named marker followed by its end tag. Today the start tag reaches the final else, the current node is popped, and inHeadMode2 receives the token. If an end tag of that name arrives while this mode is active, it falls to the last else of the end-tag case, where reportUnexpectedToken is called and the method returns false. With marker passed at construction, the start tag is inserted, popped straight away, its self-closing flag is acknowledged, and the mode stays active. The end tag then returns true with no report.

The class comment already describes a group of start tags that insert and immediately pop their element, and that is exactly the treatment a marker needs. So I reuse the same builder calls, insertHtmlElement, popOpenElement and acknowledgeSelfClosing, rather than inventing a new kind of insertion. Popping at once matters: the marker never becomes the parent of later nodes, so whatever comes next still lands where it would have landed without the marker.

I considered simply adding more names to the fixed groups, but that would change parsing for every document and the right names depend on the caller. A setter is also worse than a constructor argument, since insertion modes are probably shared instances and a mutable list on a shared one would leak between parses. A final array filled at construction avoids that. I clone the argument so that a caller who later alters its array does not alter the mode. The explicit no-argument constructor stays, because declaring any other constructor would otherwise remove the implicit one, and it supplies an empty array.

Order matters. The new start-tag check sits directly before the final else, so any name that an earlier branch handles keeps its present treatment even if a caller lists it. The end-tag check likewise sits just before the catch-all. One consequence is worth stating: if a caller lists a name whose start tag is handled earlier but whose end tag only reaches the catch-all, that end tag becomes silent. That follows from the caller having declared the name, so I accept it.

The end tag is ignored without checking whether a start tag preceded it. The element is already off the open stack by then, so there is nothing to close and no cheap way to tell a paired end tag from a stray one. Silence for both is the reasonable reading of a name declared acceptable here. These elements are empty, though: non-whitespace text between the two tags is still an unmatched token and leaves the mode as before. The constructor comment says the names are for empty elements so nobody expects content to be captured.

The comparison goes through ObjectHelper.areEqual over a short array, as the neighbouring branches compare names. A hash set would rest on how TagName hashes, which I would have to check, and gains nothing for a handful of names. Getting a configured instance into use is the caller's affair; code elsewhere that selects the standard mode, including resetInsertionMode, probably goes back to the shared instance, and that still has to be checked by whoever adopts the option.

A test should build one mode without names and one with marker. The first should still leave for inHeadMode2 on the start tag, and report the end tag and return false. The second should insert the element, leave the current node and the mode as they were, and return true for both tags without a report. A third case should list a name handled by an earlier start-tag branch and confirm that branch still wins.

@@ -5,6 +5,9 @@
  * element, while others retry in a numbered tokenizer state or switch the insertion mode.
  * Unmatched tokens fall to anythingElse, which pops the current node and reprocesses the token in
  * inHeadMode2.
+ *
+ * Besides the fixed groups, an instance can be constructed with extra tag names. Their start tags
+ * insert and immediately pop their element, and their end tags are ignored without a report.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
 
@@ -17,6 +20,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.stylesheet.ScriptProcessor;
 
 public class InBodyMode extends InsertionMode {
+    // Tag names treated as empty elements in addition to the fixed groups; none by default.
+    private final TagName[] extraVoidTags;
+
+    public InBodyMode() {
+        this(new TagName[0]);
+    }
+
+    /**
+     * Creates a mode that also accepts the given tag names as empty elements, instead of leaving
+     * the mode when one of them starts. A start tag that already has its own rule keeps it.
+     *
+     * @param extraVoidTags names of the additional empty elements
+     */
+    public InBodyMode(TagName... extraVoidTags) {
+        this.extraVoidTags = extraVoidTags.clone();
+    }
+
+    private boolean isExtraVoidTag(TagName tagName) {
+        for (TagName extraVoidTag : extraVoidTags) {
+            if (ObjectHelper.areEqual(extraVoidTag, tagName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean processToken(Token token, DomBuilder builder) {
         // A whitespace character token: insert the token's character.
@@ -113,6 +141,14 @@
 
                 }
 
+                else if (isExtraVoidTag(tagName)) {
+                    // Checked last, so the rules above win over a name given at construction. The
+                    // element is popped at once and the mode stays active.
+                    builder.insertHtmlElement(startTag);
+                    builder.popOpenElement();
+                    builder.acknowledgeSelfClosing();
+                }
+
                 else
 
                     // Any other start tag
@@ -157,6 +193,10 @@
                     builder.getTemplateModes().pop();
                     builder.resetInsertionMode(false);
 
+                } else if (isExtraVoidTag(tagName)) {
+                    // The element was popped when it was inserted, so there is nothing to close.
+                    return true;
+
                 } else {
                     // any other end element
                     builder.reportUnexpectedToken(this);
